When several probes come off the measurement device together, the live display handles only one of them. The prompt names a single probe, Cancel drops only that signal while the others stay live with nothing behind them, and a reconnect brings back one signal at a time.

The prompt should name every missing probe. Retry should reselect each signal whose probe is back and ask again only about the rest. Cancel should drop and clear all the named signals. A reconnect check should restore every signal whose probe has returned. With a single missing probe, everything should work as it does now.

The disconnect path is built around one VMMSignal. getDisconnectedInstrProbe walks the live list, stops at the first signal whose channel has no matching probe, and returns only that one. checkProbeDisconnection then builds the popup text from it, and Cancel passes it alone to handleCancelDisconnect. Any further missing signal is never looked at, because the loop breaks before reaching it.

Take three live signals on channels 1, 2 and 3, with the probes on 2 and 3 gone, so the map of connected probes holds only key 1. Today the lookup returns the channel 2 signal, and the popup has two lines: one for channel 2 and the closing line. On Cancel, returnVal becomes true, the channel 2 signal is removed and parked, the display is reset, and the loop ends. The channel 3 signal is still in the live list with no probe behind it, and the user has not been told.

It may be that the device sends a separate event for each probe, in which case a second prompt probably follows. That still makes the user answer twice for one action, and the code should not depend on it. One check already has everything needed to see that both channels are empty, so it should report both.

The way back has the same limit. checkProbeConnection asks getConnectedInstrProbe for a single parked signal and moves it. With channels 2 and 3 both parked and the map holding 1, 2 and 3, one call returns true and restores channel 2, while channel 3 stays parked until somebody calls again.

There is a less obvious consequence. The lookup parks a signal in vmmSignalsDisconnected as soon as it is found missing, and a successful Retry does not unpark it. Suppose channel 2 comes back through Retry and channel 3 is later dropped through Cancel. When the channel 3 probe returns, the parked list starts with channel 2, which has a probe, so that entry is picked and removed even though it is already live. Channel 3 is not restored by that call. Restoring every match fixes this too, since a leftover entry can no longer stand in front of a real one.

I want both lookups to return lists in the order of the list they scan, empty when there is nothing to report. The matching test stays exactly as it is: a signal is missing when its channel has no entry or the entry has another channel ID. The lookup still parks each missing signal once and still logs a line for each. With one missing probe the list has one element, and the popup and Cancel do what they do now.

An alternative is to keep the single-signal lookups and loop around them, prompting again after each Cancel until nothing is missing. That needs less change, but with four probes off it gives four popups in a row, and each pass queries the probes again, so the answer could shift between popups. Collecting the whole set in one check gives the user a single decision about a single state, which is the point of the request.

For the popup I keep the existing translation keys. Each missing signal gets its own line with acronym, message1 and channel number, and message2 follows once at the end. In the example that gives three lines: channel 2, channel 3, then the closing line. For one probe the array is the same two strings as now, so no new translated text is needed. A small private method that builds the array keeps the prompt loop readable.

Retry needs some thought, because now some probes can return while others do not. Today only the signal first found is reselected, and only once nothing is missing. I compare the set the popup named with the set still missing after the recheck; the difference is what has come back, and each of those is selected at once with setSelected and selectProbe. If channel 2 is back and channel 3 is not, channel 2 is selected, and the next popup names channel 3 alone. If the user then cancels, channel 2 has already been selected and is not forgotten.

The display reset stays where the case ends: after a Retry that leaves nothing missing, or after Cancel. A partial Retry does not send one, since one of those two outcomes follows before the method returns. The present Retry code also has a second branch for a signal that is connected again but not in vmmSignalsDisconnected. That signal is taken from vmmSignalsDisconnected in the first place, so the condition cannot normally hold. Handling partial recovery directly replaces it, and with it goes the second probe query on each Retry.

Cancel acts on the set the popup has just shown, not on a fresh lookup, so nothing is dropped that the user was not told about. handleCancelDisconnect does for each signal what it does for one now: remove it, park it once, record it as currentDisconnectedSignal and clear its trace. The clearing has to be inside the loop, because the field holds only one signal. After several drops it holds the last one, which still fits its use as the most recently dropped signal, and the others have already been cleared.

One case is worth stating plainly. If the map of connected probes comes back empty, every live signal counts as missing. Today that shows the first signal and Cancel drops that one; now it lists them all and Cancel drops them all. That matches what the check actually found, and the signals are parked rather than lost, so the next reconnect check that sees their probes brings them back together. Still, it is the outcome a user would notice most.

For callers, checkProbeConnection keeps its signature and still returns true when at least one signal has its probe back and false otherwise; it simply restores more per call. It still guards against adding a signal that is already live, and still sets currentDisconnectedSignal to null once anything is restored. The static probe-disconnected flag, which the application view reads and resets, is set at the same point in the loop as before. The lookups and the Cancel handler are private, so their new types stay inside this class. The lookups now hand back fresh lists, so removing from vmmSignalsDisconnected while restoring does not disturb the iteration.

Tests should pin down the two-probe case from both ends. With channels 2 and 3 missing, the popup gets three lines, and Cancel leaves only channel 1 live, parks both others and clears both. With both parked and both probes back, one call to checkProbeConnection returns true and restores both in parked order. Another test should press Retry with only channel 2 back and check that channel 2 is selected, the second popup names only channel 3, and the reset is sent exactly once at the end. A single-probe test should confirm the two-line popup, and one with a leftover parked entry should confirm it is not added twice and does not hold back the signal behind it.

@@ -130,27 +130,20 @@
 	}
 
 	/**
-	 * Finds the first live signal with no probe on its channel and loops on a Cancel/Retry popup
-	 * until the case is resolved. Retry rechecks the probes; if none is missing, the originally
-	 * missing signal is reselected, the display is reset and the loop ends. If a probe is still
-	 * missing, the popup is shown again for it. Cancel drops the signal through
-	 * handleCancelDisconnect. Returns false only when nothing was missing at entry.
+	 * Finds every live signal with no probe on its channel and loops on one Cancel/Retry popup for
+	 * all of them until the case is resolved. Retry rechecks the probes and reselects the signals
+	 * whose probe is back; if none is missing any more, the display is reset and the loop ends.
+	 * Otherwise the popup is shown again for the probes still missing. Cancel drops the signals
+	 * named in the popup through handleCancelDisconnect. Returns false only when nothing was
+	 * missing at entry.
 	 */
 	private boolean checkProbeDisconnection(List<VMMSignal> vmmSignals) {
         boolean returnVal = false;
-        VMMSignal initDisconnectedSignal = null;
-        VMMSignal connectedSignals = null;
-        VMMSignal disconnectedSignal = getDisconnectedInstrProbe(vmmSignals, getConnectedProbesMap());
-        if (disconnectedSignal != null) {
-            initDisconnectedSignal = disconnectedSignal;
-        }
-        // Keep asking the user to retry until the probe is back or the user cancels
-        while(disconnectedSignal != null && !returnVal) {
-            
-            String[] messages = new String[] { disconnectedSignal.getAcronym() + " - "
-                    + Translator.getMessage("vcmm.probe.disconnected.message1") + " "
-                    + disconnectedSignal.getChannelNumber() + ".",
-                    Translator.getMessage("vcmm.probe.disconnected.message2") };
+        List<VMMSignal> missingSignals = getDisconnectedInstrProbes(vmmSignals, getConnectedProbesMap());
+        // Keep asking the user to retry until all probes are back or the user cancels
+        while(!missingSignals.isEmpty() && !returnVal) {
+
+            final String[] messages = getProbeDisconnectedMessages(missingSignals);
             // A true result is handled as Retry and false as Cancel.
             final boolean okPressed = SimplePopupRunnable.showPopup("vcmm.probe.disconnected.title", messages, "fdt.cancel", "fdt.retry", true);
 
@@ -162,31 +155,27 @@
 
             if (okPressed) {
                 DataLoggerApplicationView appView = DataLoggerApplicationView.getSingleton(false);
-                disconnectedSignal = getDisconnectedInstrProbe(vmmSignals, getConnectedProbesMap());
-                connectedSignals = getConnectedInstrProbe(vmmSignalsDisconnected, getConnectedProbesMap());
-                if (disconnectedSignal == null) {
+                final List<VMMSignal> stillMissingSignals = getDisconnectedInstrProbes(vmmSignals, getConnectedProbesMap());
+                // Signals named in the popup that are no longer missing are selected again, even
+                // if other probes are still off.
+                final List<VMMSignal> recoveredSignals = new ArrayList<VMMSignal>(missingSignals);
+                recoveredSignals.removeAll(stillMissingSignals);
+                for (VMMSignal recoveredSignal : recoveredSignals) {
+                    recoveredSignal.setSelected(true);
+                    appView.selectProbe(recoveredSignal);
+                }
+                missingSignals = stillMissingSignals;
+                if (missingSignals.isEmpty()) {
                     returnVal = true;
-                    // initDisconnectedSignal is non-null here, because the loop runs only when the
-                    // first lookup found a signal.
-                    initDisconnectedSignal.setSelected(true);
-                    appView.selectProbe(initDisconnectedSignal);
                     liveDisplayScreen.sendDLResetLiveDisplayCommandToApplication();
-                } else if(connectedSignals != null && !vmmSignalsDisconnected.contains(connectedSignals)){
-
-                    returnVal = true;
-
-                    connectedSignals.setSelected(true);
-                    appView.selectProbe(connectedSignals);
-                    liveDisplayScreen.sendDLResetLiveDisplayCommandToApplication();
-                    vmmSignalsDisconnected.remove(connectedSignals);
 
                 }               
                
             } else {
                 returnVal = true;
-                // The dropped signal leaves the live list, is parked in vmmSignalsDisconnected and
-                // is cleared from the screen before the display reset.
-                handleCancelDisconnect(vmmSignals, disconnectedSignal);
+                // The dropped signals leave the live list, are parked in vmmSignalsDisconnected and
+                // are cleared from the screen before the display reset.
+                handleCancelDisconnect(vmmSignals, missingSignals);
                 liveDisplayScreen.sendDLResetLiveDisplayCommandToApplication();
             }
         }
@@ -194,22 +183,23 @@
     }
 
     /**
-     * Moves the first parked signal whose channel now has a matching probe back into vmmSignals,
-     * without adding it twice, and returns true. Only one signal is restored per call, so two
-     * probes reattached together need two calls. Returns false when no parked signal has its probe
-     * back.
+     * Moves every parked signal whose channel now has a matching probe back into vmmSignals,
+     * without adding any of them twice, and returns true. Probes reattached together are restored
+     * in one call. Returns false when no parked signal has its probe back.
      */
     public boolean checkProbeConnection(List<VMMSignal> vmmSignals) {
 
-        final VMMSignal updatedConnectedSignal = getConnectedInstrProbe(vmmSignalsDisconnected, getConnectedProbesMap());
+        final List<VMMSignal> updatedConnectedSignals = getConnectedInstrProbes(vmmSignalsDisconnected, getConnectedProbesMap());
 
         boolean returnVal = false;
-        if (updatedConnectedSignal != null) {
+        if (!updatedConnectedSignals.isEmpty()) {
             returnVal = true;
             synchronized (vmmSignals) {
-                vmmSignalsDisconnected.remove(updatedConnectedSignal);
-                if (!vmmSignals.contains(updatedConnectedSignal)) {
-                    vmmSignals.add(updatedConnectedSignal);
+                for (VMMSignal updatedConnectedSignal : updatedConnectedSignals) {
+                    vmmSignalsDisconnected.remove(updatedConnectedSignal);
+                    if (!vmmSignals.contains(updatedConnectedSignal)) {
+                        vmmSignals.add(updatedConnectedSignal);
+                    }
                 }
                 currentDisconnectedSignal = null; // clear the disconnected signal which is added as the last live viewable. 
             }
@@ -219,64 +209,77 @@
     }
 
     /**
-     * Removes the signal from the live list, parks it once in vmmSignalsDisconnected and records
-     * it as the current disconnected signal so its trace is cleared.
-     */
-    private void handleCancelDisconnect(List<VMMSignal> vmmSignals, VMMSignal disconnectedSignal) {
+     * Builds the popup text: one line per missing signal with its acronym and channel, then the
+     * closing line shared by all of them.
+     */
+    private String[] getProbeDisconnectedMessages(List<VMMSignal> missingSignals) {
+        final List<String> messages = new ArrayList<String>();
+        for (VMMSignal missingSignal : missingSignals) {
+            messages.add(missingSignal.getAcronym() + " - "
+                    + Translator.getMessage("vcmm.probe.disconnected.message1") + " "
+                    + missingSignal.getChannelNumber() + ".");
+        }
+        messages.add(Translator.getMessage("vcmm.probe.disconnected.message2"));
+        return messages.toArray(new String[messages.size()]);
+    }
+
+    /**
+     * Removes the signals from the live list, parks each once in vmmSignalsDisconnected and clears
+     * its trace. The last one stays recorded as the current disconnected signal.
+     */
+    private void handleCancelDisconnect(List<VMMSignal> vmmSignals, List<VMMSignal> disconnectedSignals) {
         synchronized (vmmSignals) {
-            vmmSignals.remove(disconnectedSignal);
-            if (!vmmSignalsDisconnected.contains(disconnectedSignal)) {
-                vmmSignalsDisconnected.add(disconnectedSignal);
-            }
-            currentDisconnectedSignal = disconnectedSignal;
-            if (currentDisconnectedSignal != null) {
-                liveDisplayScreen.clearSingleSignal(currentDisconnectedSignal);
-            }
-        }
-    }
-
-    /**
-     * Returns only the first live signal with no matching probe, or null if all are present. As a
-     * side effect it appends that signal to vmmSignalsDisconnected if it is not already there.
-     */
-    private VMMSignal getDisconnectedInstrProbe(List<VMMSignal> vmmSignals, HashMap<Integer, MmProbeItem> connectedProbesMap) {
-        VMMSignal disconnectedSignal = null;
+            for (VMMSignal disconnectedSignal : disconnectedSignals) {
+                vmmSignals.remove(disconnectedSignal);
+                if (!vmmSignalsDisconnected.contains(disconnectedSignal)) {
+                    vmmSignalsDisconnected.add(disconnectedSignal);
+                }
+                currentDisconnectedSignal = disconnectedSignal;
+                liveDisplayScreen.clearSingleSignal(disconnectedSignal);
+            }
+        }
+    }
+
+    /**
+     * Returns every live signal with no matching probe, in list order; the list is empty if all are
+     * present. As a side effect it appends each to vmmSignalsDisconnected if not already there.
+     */
+    private List<VMMSignal> getDisconnectedInstrProbes(List<VMMSignal> vmmSignals, HashMap<Integer, MmProbeItem> connectedProbesMap) {
+        final List<VMMSignal> disconnectedSignals = new ArrayList<VMMSignal>();
         synchronized (vmmSignals) {
             for (VMMSignal vmmSignal : vmmSignals) {
                 final MmProbeItem activeProbe = connectedProbesMap.get(vmmSignal.getChannelNumber());
                 // A signal counts as missing when its channel has no entry or the entry's channel
                 // ID differs; e.g. a channel-3 signal against map keys {1, 2} is missing.
                 if (activeProbe == null || activeProbe.getChannelID() != vmmSignal.getChannelNumber()) {
-                    disconnectedSignal = vmmSignal;
-                    if (!vmmSignalsDisconnected.contains(disconnectedSignal)) {
-                        vmmSignalsDisconnected.add(disconnectedSignal);
+                    disconnectedSignals.add(vmmSignal);
+                    if (!vmmSignalsDisconnected.contains(vmmSignal)) {
+                        vmmSignalsDisconnected.add(vmmSignal);
                     }
                     LOG.info("Datalogger :  Channel {} - {} device/probe disconnected from live display !",
                             vmmSignal.getChannelNumber(), vmmSignal.getAcronym());
-                    break;
                 }
             }
         }
-        return disconnectedSignal;
-    }
-
-    /**
-     * Counterpart of getDisconnectedInstrProbe over the parked list: returns the first parked
-     * signal whose channel has a matching probe, or null, and leaves the list unchanged.
-     */
-    private VMMSignal getConnectedInstrProbe(List<VMMSignal> disconnectedVmmSignals, HashMap<Integer, MmProbeItem> connectedProbesMap) {
-        VMMSignal connectedSignal = null;
+        return disconnectedSignals;
+    }
+
+    /**
+     * Counterpart of getDisconnectedInstrProbes over the parked list: returns every parked signal
+     * whose channel has a matching probe, possibly none, and leaves the parked list unchanged.
+     */
+    private List<VMMSignal> getConnectedInstrProbes(List<VMMSignal> disconnectedVmmSignals, HashMap<Integer, MmProbeItem> connectedProbesMap) {
+        final List<VMMSignal> connectedSignals = new ArrayList<VMMSignal>();
         for (VMMSignal vmmSignal : disconnectedVmmSignals) {
             final MmProbeItem activeProbe = connectedProbesMap.get(vmmSignal.getChannelNumber());
             if (activeProbe != null && activeProbe.getChannelID() == vmmSignal.getChannelNumber()) {
-                connectedSignal = vmmSignal;
+                connectedSignals.add(vmmSignal);
                 LOG.info("Datalogger :  Channel {} - {} device/probe connected back to live display !",
                         vmmSignal.getChannelNumber(), vmmSignal.getAcronym());
-                break;
-            }
-        }
-
-        return connectedSignal;
+            }
+        }
+
+        return connectedSignals;
     }
 
     /**
